The end-to-end tests for the HTTP query function are hard to read because every call repeats the same wrapping. Each test turns the raw answer into a reader by hand, most calls spell out six arguments when four of them are null, and the error test repeats the same success-is-zero assertion three times. Adding a new case means copying that noise again. The tests should read as the request being made and the result being expected. The requests sent, the results checked and every existing assertion must stay exactly as they are.

The test class funnels every request through one private helper, query, which builds an HttpFunction, resolves the path against the local server, passes the shared secure-credentials store and a 5000 ms timeout, and returns the raw TypedValue. No test uses that raw value directly. Every call site wraps it at once in TypedValueReader.typedValueOf(...), because all assertions read results by path, such as success, result.body or error.title. So the wrapping is part of every call and belongs inside the helper.

The second source of noise is the argument list. Of the seven calls in the class, four are GET requests with no authentication and no body. Each one still passes "GET", null and null by hand, so the argument that differs, the path or the header array, gets lost among nulls. The one GET that uses preemptive basic auth, the POST with a body and the FETCH case really do need the full signature. The others only need a path, headers and parameters.

The third repetition is in the error test. Three of the four scenarios start with assertEquals((Object) 0L, x.at("success").val()), cast and all. That line states that the call failed, and a named assertion says so more directly than a cast literal repeated three times.

My plan is to have query return a TypedValueReader. It keeps the same parameters, the same CertificateSslContextFactory, the same null arguments, server.url(path) and the 5000 timeout. It stores the function's answer in a local TypedValue and wraps it before returning. I keep the local variable typed as TypedValue on purpose. It shows what the function hands back, and it keeps the existing TypedValue import in use, so no import has to change. The comment on the helper currently says only that the path is resolved and the timeout applied. It needs a clause noting that the answer now comes back as a reader.

Next to query I add a small get helper that takes a path, headers and parameters and calls query with "GET" and null for auth and body. I also add a static assertFailed helper that checks success is 0L. I thought about a builder-style request object or default overloads of query, but with seven calls a builder would weigh more than the duplication it removes. A single narrow GET helper covers exactly the common case, and the unusual calls stay explicit through query, which is what a reader of those tests needs to notice. Since query and get are private, nothing outside the class can depend on them, so changing the return type is safe.

At the call sites the change is mechanical. The preemptive-auth GET and the POST keep calling query with their full arguments, minus the typedValueOf wrapping. The per-user test becomes get("/items", null, parameters). In the error test, the 404, missing-key and malformed-header calls become get calls, and FETCH stays on query because its method is the point of that case. Each of the three success checks becomes assertFailed on the same variable.

I have to be careful not to loosen or shift any check. Every assertEquals on a title, message, detail, status line, header or body stays word for word. The malformed-header case has never asserted success, and I leave it that way rather than slip a new expectation into a refactor. The lower-case "post" stays lower case, because the comment in that test says the method arrives as POST even though it is given in lower case, and that behaviour is what the test exists to show.

Take the 404 scenario as an example. Today it evaluates TypedValueReader.typedValueOf(query("/fail", "GET", null, null, null, null)), which sends a GET to server.url("/fail") with no headers, parameters, auth or body and a 5000 ms timeout. It then asserts success is 0L, the title is "HTTP error connecting to " plus that URL, and the message is "HTTP/1.1 404 Not Found". With the new helpers it evaluates get("/fail", null, null). That reaches query with "GET", null, null, null, null, so it sends the identical request and produces the identical reader. assertFailed performs the same 0L comparison, and the title and message assertions are unchanged.

The per-user case works the same way. It currently sends GET /items with the parameter token resolved from the user values, and it asserts that the echoed body starts with "GET /items?token=u-456\n". Under get("/items", null, parameters) the headers, auth and body are still null, so the echo still begins with that line and the startsWith check holds unchanged.

There is one thing to watch: TypedValueReader.typedValueOf must accept the TypedValue the function returns. The existing calls already pass exactly that value, so moving the wrapping inside query changes nothing. The tests still exercise the real function against the real local server, and a failure still points at the same assertion in the same test. The only difference is that the next scenario someone adds will be one readable line instead of a nested call full of nulls.

@@ -47,12 +47,22 @@
     server.close();
   }
 
-  private TypedValue query(String path, String method, HttpKeyValuePair[] headers, HttpKeyValuePair[] parameters,
-      HttpBasicAuthentication auth, String body) {
-    // Resolves the path against the running server's port and uses a 5000 ms timeout for every
-    // call.
-    return new HttpFunction().httpquery_talsatra_internal(new CertificateSslContextFactory(), scs, null, null,
-        server.url(path), method, headers, parameters, auth, body, 5000);
+  private TypedValueReader query(String path, String method, HttpKeyValuePair[] headers,
+      HttpKeyValuePair[] parameters, HttpBasicAuthentication auth, String body) {
+    // Resolves the path against the running server's port, uses a 5000 ms timeout for every call
+    // and wraps the answer in a reader so the tests can address it by path.
+    TypedValue answer = new HttpFunction().httpquery_talsatra_internal(new CertificateSslContextFactory(), scs,
+        null, null, server.url(path), method, headers, parameters, auth, body, 5000);
+    return TypedValueReader.typedValueOf(answer);
+  }
+
+  private TypedValueReader get(String path, HttpKeyValuePair[] headers, HttpKeyValuePair[] parameters) {
+    // A plain GET without authentication or body, the shape most of these tests need.
+    return query(path, "GET", headers, parameters, null, null);
+  }
+
+  private static void assertFailed(TypedValueReader result) {
+    assertEquals((Object) 0L, result.at("success").val());
   }
 
   @Test
@@ -62,7 +72,7 @@
     HttpBasicAuthentication auth = new HttpBasicAuthentication(new ScsField("api", "username", false),
         new ScsField("api", "password", false), true);
 
-    TypedValueReader result = TypedValueReader.typedValueOf(query("/items", "GET", headers, parameters, auth, null));
+    TypedValueReader result = query("/items", "GET", headers, parameters, auth, null);
 
     // The server only ever answers 200 or 404, never a 401 challenge, so an Authorization header
     // in the echo can come only from preemptive sending.
@@ -85,14 +95,14 @@
   public void perUserFieldsAreReadFromTheUsersCredentials() {
     HttpKeyValuePair[] parameters = {new HttpKeyValuePair("token", null, new ScsField("api", "token", true))};
 
-    TypedValueReader result = TypedValueReader.typedValueOf(query("/items", "GET", null, parameters, null, null));
+    TypedValueReader result = get("/items", null, parameters);
 
     assertTrue(result.at("result.body").<String>val().startsWith("GET /items?token=u-456\n"));
   }
 
   @Test
   public void postSendsTheRequestBody() {
-    TypedValueReader result = TypedValueReader.typedValueOf(query("/items", "post", null, null, null, "{\"a\":1}"));
+    TypedValueReader result = query("/items", "post", null, null, null, "{\"a\":1}");
 
     // The method is given in lower case yet arrives as POST, and absent headers echo as the text
     // null.
@@ -103,26 +113,26 @@
   public void clientErrorUnknownMethodAndMissingKeyAnswerTheErrorDictionary() {
     // A 404 is reported in the error dictionary, with the full URL in the title and the status
     // line as the message.
-    TypedValueReader notFound = TypedValueReader.typedValueOf(query("/fail", "GET", null, null, null, null));
-    assertEquals((Object) 0L, notFound.at("success").val());
+    TypedValueReader notFound = get("/fail", null, null);
+    assertFailed(notFound);
     assertEquals("HTTP error connecting to " + server.url("/fail"), notFound.at("error.title").val());
     assertEquals("HTTP/1.1 404 Not Found", notFound.at("error.message").val());
 
     // FETCH is not a supported method, so the unsupportedMethodFormat text lands in error.detail.
-    TypedValueReader fetch = TypedValueReader.typedValueOf(query("/items", "FETCH", null, null, null, null));
-    assertEquals((Object) 0L, fetch.at("success").val());
+    TypedValueReader fetch = query("/items", "FETCH", null, null, null, null);
+    assertFailed(fetch);
     assertEquals("[REST] method FETCH is not supported", fetch.at("error.detail").val());
 
     // No credentials exist under nope, so the header cannot be resolved and the message names the
     // endpoint.
     HttpKeyValuePair[] unknownKey = {new HttpKeyValuePair("X-Token", null, new ScsField("nope", "token", false))};
-    TypedValueReader missing = TypedValueReader.typedValueOf(query("/items", "GET", unknownKey, null, null, null));
-    assertEquals((Object) 0L, missing.at("success").val());
+    TypedValueReader missing = get("/items", unknownKey, null);
+    assertFailed(missing);
     assertEquals("Failed to connect to " + server.url("/items"), missing.at("error.message").val());
 
     // A header with a null name is rejected with its own title and message.
     HttpKeyValuePair[] unnamed = {new HttpKeyValuePair(null, "x", null)};
-    TypedValueReader malformed = TypedValueReader.typedValueOf(query("/items", "GET", unnamed, null, null, null));
+    TypedValueReader malformed = get("/items", unnamed, null);
     assertEquals("Malformed HttpHeader", malformed.at("error.title").val());
     assertEquals("Key value cannot be null", malformed.at("error.message").val());
   }
